A download that ends in the error state drops out of both the downloading list and the completed list. Because the row still exists, the same game also cannot be inserted again. The downloading list should show every task that is not installed, so failed downloads can be retried or removed.

getAllDownloadingTaskList filters with Status.le(MyTaskStatus.Task_Finish). Its comment spells out that this keeps statuses 0 to 4 and leaves out Error (5) and Installed (6). getAllCompleteTaskList only matches eq(Task_INSTALLED). So a task with status 5 matches neither query. The row stays in the table, though, and insertTaskInfo refuses a second row for the same game id. A failed download therefore becomes invisible to the list screens and cannot be restarted by inserting it again. The game is stuck unless something calls deleteTaskToGameId directly.

The natural split between the two lists is "installed" against "everything else". The completed list already means exactly Task_INSTALLED, so the downloading list should be its complement: Status.notEq(MyTaskStatus.Task_INSTALLED). I could instead keep a range and add the error state with a whereOr. That would still depend on the numeric order of the statuses, and it would still silently lose any state added later above Task_Finish. The complement cannot leave a row out of both lists. I avoid naming the error constant at all, since only Task_INSTALLED is needed.

pauseAllDownload keeps its le(Task_Progress) range, because stopping really does concern only the active states. The header comment claims that both the downloading list and pauseAllDownload select ranges, and that becomes false, so I rewrite that sentence. The method comment also has to list the statuses the query now returns.

Callers of getAllDownloadingTaskList in DownloadManagerUtils will start receiving error-state tasks. That is the intended difference. A test should insert one task per status and check that the downloading and completed lists together cover every row, with no overlap. For example, a task with status 5 is rejected today by le(4) and by eq(6). With the new filter, notEq(6) accepts it. A task with status 6 is still excluded from the downloading list and still appears in the completed list. A task with status 3 (Stop) appears in the downloading list both before and after.

@@ -2,8 +2,9 @@
  * Stores download task rows in the SQLite database "apk_task.db" through a greenDAO session opened
  * once in the constructor. The game id serves as the lookup key: insertTaskInfo refuses a second
  * row for the same game, and queries by game id return the first match. Status filters rely on the
- * numeric order of the MyTaskStatus values, so the downloading list and pauseAllDownload select
- * ranges of states rather than single ones.
+ * numeric order of the MyTaskStatus values, so pauseAllDownload selects a range of states rather
+ * than single ones. The downloading list is the complement of the completed list: every state
+ * except Task_INSTALLED, so no row can fall outside both lists.
  */
 package com.zalsatro.skygames.DownLoadUtils;
 
@@ -88,9 +89,11 @@
 
     @Override
     public List<MyTask> getAllDownloadingTaskList() {
-        // le(Task_Finish) selects statuses 0 to 4: Prepare, Start, Progress, Stop and Finish.
-        // Error (5) and Installed (6) are left out.
-        return mDaoSession.getMyTaskDao().queryBuilder().where(MyTaskDao.Properties.Status.le(MyTaskStatus.Task_Finish)).list();
+        // Every status except Task_INSTALLED: Prepare, Start, Progress, Stop, Finish and Error (5).
+        // A failed task stays listed here, so it can be retried or deleted instead of vanishing
+        // from both this list and getAllCompleteTaskList while its row still blocks a new insert.
+        return mDaoSession.getMyTaskDao().queryBuilder()
+                .where(MyTaskDao.Properties.Status.notEq(MyTaskStatus.Task_INSTALLED)).list();
     }
 
     @Override
